The shared wait dialog in the fragment base can always be dismissed with the back key, and nothing tells the screen when that happens. The screen's work keeps running, and its result is later handled as if the user were still waiting. There is also no way to keep the dialog up during work that must not be interrupted, such as a save. Screens should be able to choose whether a wait can be cancelled. They should be told when the user cancels, and be able to check afterwards whether the last wait was cancelled. Existing callers must behave exactly as they do today.

Today the base class keeps one `ProgressDialog`, created lazily in `showProgressDialog(String msg)` with `new ProgressDialog(mContext)`. If it is already showing, it is dismissed, given the new message and shown again. `hideProgressDialog` dismisses it if it is showing, and `onDestroyView` calls `hideProgressDialog`. Nothing ever calls `setCancelable`, so the dialog keeps the platform default, which is cancelable. The back key therefore closes it at any moment.

Two things are missing. First, when the user cancels, the base installs no cancel listener, so neither the base nor the subclass learns about it. Subclasses call `showProgressDialog("请等待")` or `showProgressDialog(getString(R.string.please_wait))` before some slow work, and later call `hideProgressDialog()` when it finishes. After a cancel, that later call finds no dialog showing and does nothing. Whatever the screen does with the result still happens, even though the user signalled that they stopped waiting. Second, a screen whose wait must not be abandoned has no way to say so. The dialog is private, so a subclass cannot reach it to call `setCancelable(false)` itself.

I want the cancel policy to stay in the base, next to the dialog, not exposed by handing out the dialog. A subclass getter for `mProgressDialog` would let each screen configure the shared instance in its own way. Because the instance is reused across calls, a screen that turned cancelling off once would leave it off for every later wait on that fragment. Passing the choice into the show call and applying it on every show avoids that leak.

So I keep `showProgressDialog(String msg)` and give it one job: delegate to a new two-argument `showProgressDialog(String msg, boolean cancelable)` with `true`. The two-argument version does what the old body did: create on first use, dismiss if showing, set the message, show. It also calls `setCancelable(cancelable)` on every show, just before the message is set. Since a fresh `ProgressDialog` is already cancelable, passing `true` changes nothing for existing callers. `Dialog.setCancelable` only stores the flag, so switching back to `true` after a `false` call restores the earlier behaviour without touching the touch-outside setting.

For the notification, the cancel listener is attached once, when the dialog is created, because the dialog is reused. It sets a private `mProgressCancelled` flag and calls a protected no-op hook, `onProgressCancelled()`, which a screen can override to stop its work. I write it as an anonymous `DialogInterface.OnCancelListener` rather than a lambda. That stays within whatever language level the module compiles at and matches the plain style of the file. It needs one new import, `android.content.DialogInterface`.

The flag matters alongside the hook. Many screens probably run their work on a background thread, or through a callback they cannot simply abort. For those, the practical response to a cancel is to drop the result when it arrives. `isProgressCancelled()` lets such a callback ask whether the wait it belongs to was abandoned. The flag is reset to `false` on every show, just before the dialog appears, so it always describes the most recent wait. It is deliberately not reset in `hideProgressDialog`. A late callback usually calls `hideProgressDialog()` first and then checks, so clearing the flag there would erase the very answer the callback needs.

The listener only fires on a real cancel. `showProgressDialog` replaces the message by calling `dismiss()`, and `hideProgressDialog` and `onDestroyView` also use `dismiss()`. None of these count as a cancel, so closing the dialog programmatically never triggers `onProgressCancelled` or sets the flag. That is the distinction I want: the hook means the user gave up, not that the work finished.

Take an example. A screen calls `showProgressDialog("请等待")` and the user presses back. Under the present lines the dialog disappears and nothing else happens. When the work finishes, the screen calls `hideProgressDialog()`, which does nothing, and then carries on with the result. Under the new lines the dialog disappears the same way. `mProgressCancelled` becomes `true`, `onProgressCancelled()` runs on the main thread, and the late callback can see `isProgressCancelled()` return `true` and skip its result. If the screen then starts another wait, the flag goes back to `false`.

A second example: a screen calls `showProgressDialog(getString(R.string.please_wait), false)` around a save. The back key now leaves the dialog up, and so does a touch outside it, since the platform requires the dialog to be cancelable before it closes on an outside touch. The dialog stays until the screen calls `hideProgressDialog()` or the view is destroyed. If the same screen later calls the one-argument form, the dialog is cancelable again.

One edge case is a message refresh while a dialog is showing. A non-cancelable wait followed by a cancelable one is dismissed and re-shown with the new policy, and the flag is reset. That is right, because the new call describes a new wait. Another is that the listener calls back into the fragment. The hook is ordinary fragment code and only runs while the dialog is visible. The view is still alive then, since `onDestroyView` dismisses the dialog before the view goes away.

Nothing else has to change. Both lines that call the one-argument form compile and behave as before. The two lines that call `hideProgressDialog()` are untouched. Subclasses that want the new behaviour opt in by passing `false` or overriding `onProgressCancelled`. The doc comment on `showProgressDialog` now mentions cancelling, and the class comment gains two sentences explaining the cancel choice, so neither describes the dialog incompletely.

A test should check several things. The one-argument form leaves the dialog cancelable. The two-argument form with `false` makes `isCancelable` report false, and a later one-argument call makes it true again. Cancelling the shown dialog calls `onProgressCancelled` exactly once and makes `isProgressCancelled()` true. `hideProgressDialog()` and a replacing `showProgressDialog` call never trigger the hook. A new show resets `isProgressCancelled()` to false.

I am leaving the dialog's lifetime, its single-instance reuse and the dismiss-before-reshow behaviour exactly as they are. The new lines only add a policy argument, a listener attached at creation and a flag with its accessor and hook. The saved-state handling of `saveFile` and the title handling are unrelated to this need.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
  * initView, initData and initEvent run once, as soon as the view exists. DetailActivity shows one
  * fragment at a time with replace, so every fragment that is created also gets its initData, which
  * the subclasses' onPause and onDestroy rely on.
+ * <p>
+ * A screen that waits on slow work shows the shared progress dialog. It chooses whether the user may
+ * cancel that wait, and is told through onProgressCancelled when the user does.
  */
 public abstract class LazyFragment extends Fragment {
 
@@ -28,6 +32,8 @@
     protected Context mContext;
     private TextView tv_title;
     private ProgressDialog mProgressDialog;
+    /** Set when the user cancels the progress dialog; cleared each time it is shown again. */
+    private boolean mProgressCancelled;
     /**
      * The photo a screen's camera is writing. It is kept in the saved state, because the activity
      * may be recreated while the camera is open.
@@ -106,17 +112,37 @@
 
     /**
      * A single dialog is reused. It is dismissed before showing again so a new message replaces
-     * the old one.
+     * the old one. The user may cancel this wait with the back key; the screen then hears of it
+     * through onProgressCancelled.
      */
     protected void showProgressDialog(String msg) {
+        showProgressDialog(msg, true);
+    }
+
+    /**
+     * Like showProgressDialog(String), but lets the screen decide whether the user may cancel the
+     * wait. A wait that must run to its end, such as a save, passes false, so the dialog stays up
+     * until hideProgressDialog is called or the view is destroyed.
+     */
+    protected void showProgressDialog(String msg, boolean cancelable) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mContext);
+            // Only a cancel by the user lands here; dismiss, as used below, does not.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mProgressCancelled = true;
+                    onProgressCancelled();
+                }
+            });
         }
 
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
 
+        mProgressCancelled = false;
+        mProgressDialog.setCancelable(cancelable);
         mProgressDialog.setMessage(msg);
         mProgressDialog.show();
     }
@@ -128,6 +154,21 @@
         }
     }
 
+    /**
+     * @return true if the user cancelled the progress dialog shown last. It stays true after
+     * hideProgressDialog, so a result that arrives late can check it and be dropped.
+     */
+    protected boolean isProgressCancelled() {
+        return mProgressCancelled;
+    }
+
+    /**
+     * Called on the main thread when the user cancels the progress dialog. The base does nothing;
+     * a screen overrides it to stop the work it was waiting for.
+     */
+    protected void onProgressCancelled() {
+    }
+
     @Override
     public void onDestroyView() {
         hideProgressDialog();
